The rating bar has no way to tell its host that the rating changed. A user can drag across the stars, but the screen holding the bar only finds out by polling getRating, and cannot tell a rating the user picked from one it set itself. The bar also cannot be made display-only: every instance takes touches and overwrites the shown value, which is wrong where a past rating is only shown. Hosts should be able to register a callback that fires once per actual change and says whether a touch caused it. They should also be able to mark a bar as an indicator that passes touches on and keeps its value.

Today the public setRating clamps its argument to 0..5, stores it and invalidates. The touch path calls the same setter with the ceiling of the touch offset divided by one star step. Nothing else happens. There is no callback of any kind, so the only way for a host to learn what the user chose is to read getRating at some later moment, such as when a save button is pressed. That works for a form but not for a screen that reacts as the user drags, and it gives no way to tell apart a value the code set from one the user touched in.

The second gap is the reverse. onTouchEvent always claims ACTION_DOWN and ACTION_MOVE by returning true and rewrites the rating whenever the star size is positive. The bar is used at least as rbProductive in a dashboard progress fragment and in a past vital info bottom sheet. The names suggest it is probably used there to show stored ratings, not to edit them. In such a place a stray tap silently changes what is shown, and because the bar swallows the gesture, a clickable parent never sees it.

Both gaps come from the same thing. The bar does not separate being shown from being edited, so I treat them as one feature: the bar as a proper input control. Hosts can listen to edits with an OnRatingChangeListener whose callback gets the bar, the new rating and a fromUser flag. Hosts that only show a value can switch the bar into indicator mode with setIsIndicator, read back with isIndicator. The names and the fromUser flag follow the platform RatingBar, so anyone who has wired one up already knows how these behave.

The central piece is a private updateRating(float, boolean fromUser). It does the clamping that setRating does now. It returns early when the clamped value equals the stored one. Otherwise it stores the value, invalidates and calls the listener if there is one. setRating becomes a one-line call with fromUser false, and the touch path calls it with true. The clamp stays in one place, so the header comment's claim that both paths share it stays true once it names updateRating instead of setRating.

I considered simpler routes. One is calling the listener from setRating and passing fromUser through a field that onTouchEvent sets and clears. Mutable flag state like that is easy to leave dirty if an exception or an early return slips in. A private method with an explicit parameter makes each caller state its intent. Another option is calling the listener from onTouchEvent only. That would drop notifications for programmatic changes, which hosts often want as well, for example to update a label next to the bar. The fromUser flag lets them ignore those if they like.

Firing only on a real change matters because of how the drag works. With a star size of 24 and spacing 4, one step is 28. A touch 30 past the padding gives 30/28 = 1.07, which rounds up to 2. Moving on to 40 gives 1.43, still 2. Today the second event just stores 2 again and invalidates. With a naive listener it would report 2 a second time. Under the new lines it returns early and the listener hears nothing. Moving to 60 gives 2.14, which rounds up to 3, so the listener gets rating 3 with fromUser true, exactly once. A whole drag across the bar therefore yields at most one callback per star crossed.

For the equality test I use Float.compare rather than ==. The clamp does not filter NaN: Math.min with NaN gives NaN, and Math.max with NaN gives NaN again. So setRating(Float.NaN) still stores NaN as it does today. With == the NaN would never equal itself, and every repeated NaN would notify again. Float.compare treats NaN as equal to NaN and stops that. Negative zero is no trouble. Math.ceil of a small negative offset yields -0.0, but Math.max(0, -0.0f) returns positive zero. So a touch just left of the padding still lands on 0, and if the rating already is 0 nothing fires.

Skipping invalidate when the value has not changed is a small side effect of the early return. Nothing about the drawing depends on an unchanged rating, so fewer redraws during a drag are only a gain. When the value does change, invalidate still runs before the listener is called. A listener that reads getRating or triggers a layout sees the new value already stored.

Indicator mode sits at the very top of onTouchEvent. When indicator is true the method hands the event straight to View.onTouchEvent and never computes a rating. For a bar that is not clickable, the base implementation returns false on DOWN, so the parent gets the gesture. That is the point for a bar inside a clickable row. If a host does make an indicator bar clickable, the base class handles the click itself, which is also reasonable. setRating is unaffected by indicator mode, so code can still update what an indicator shows, and its listener still hears those changes with fromUser false. I do not call invalidate in setIsIndicator because nothing drawn depends on the flag.

Existing callers keep working. The binding classes only hold the bar as a field. Any code calling setRating or getRating gets the same clamped value as before. The listener defaults to null and indicator to false, so a bar nobody configures still accepts touches, rounds up to the touched star and performs a click on ACTION_UP, as it does today. The only change visible to an unconfigured bar is the skipped invalidate on an unchanged value.

The comments need mending along with the code. The file header says setRating does the clamping for both paths, which becomes false. I reword it to name updateRating and to mention the listener and indicator mode. The class javadoc says a touch sets the rating to the touched star, which now holds only when the bar is not an indicator, so it gets that condition and a pointer to the listener interface. setRating's own comment gains a note that it notifies with fromUser false.

Tests should pin down several cases. setRating(3) on a fresh bar notifies once with 3 and false, and a second setRating(3) does not notify. setRating(9) notifies with 5, and setRating(9) again afterwards does not. Simulated DOWN and MOVE events at 30 and 40 px with a 24 px star and 4 px spacing produce exactly one callback with 2 and true, and a MOVE at 60 adds a callback with 3. With setIsIndicator(true) the same DOWN leaves the rating unchanged and onTouchEvent returns false for a non-clickable bar. Clearing the listener with null stops callbacks without affecting the stored rating.

@@ -1,7 +1,10 @@
 /*
- * Keeps one rating, clamped to 0..5 by setRating, which both the public setter and touch handling
- * go through. onMeasure asks for five 24 dp stars with 4 dp gaps. onDraw and onTouchEvent both use
- * starSize, so drawing and hit testing share the same geometry at whatever size the view gets.
+ * Keeps one rating, clamped to 0..5 by updateRating, which both the public setter and touch handling
+ * go through. updateRating tells the listener, if any, only when the value really changes, and says
+ * whether a touch caused it. In indicator mode touches are passed on to the parent and only
+ * setRating changes the rating. onMeasure asks for five 24 dp stars with 4 dp gaps. onDraw and
+ * onTouchEvent both use starSize, so drawing and hit testing share the same geometry at whatever
+ * size the view gets.
  * Each star is drawn empty, then drawn filled again under a clip for its share of the rating.
  */
 package com.galrira.app.widgets.ratingbar;
@@ -18,9 +21,22 @@
 
 /**
  * Five stars filled in the theme's accent colour up to the rating (a fraction fills part of a
- * star) and grey beyond it. A touch sets the rating to the touched star.
+ * star) and grey beyond it. Unless the bar is an indicator, a touch sets the rating to the touched
+ * star, and an {@link OnRatingChangeListener} hears about every change.
  */
 public class ScaleRatingBar extends View {
+
+    /** Hears about changes of the rating. */
+    public interface OnRatingChangeListener {
+        /**
+         * Called after the rating has changed to a different value.
+         *
+         * @param ratingBar the bar whose rating changed
+         * @param rating    the new rating, within 0..5
+         * @param fromUser  true when a touch caused the change, false when setRating did
+         */
+        void onRatingChanged(ScaleRatingBar ratingBar, float rating, boolean fromUser);
+    }
 
     private static final int NUM_STARS = 5;
 
@@ -30,6 +46,8 @@
     private final float defaultStarSize;
     private final float spacing;
     private float rating;
+    private OnRatingChangeListener onRatingChangeListener;
+    private boolean indicator;
 
     public ScaleRatingBar(Context context) {
         this(context, null);
@@ -53,10 +71,43 @@
         return rating;
     }
 
-    /** Kept within 0..5. */
+    /** Kept within 0..5. The listener, if any, hears of a change with fromUser false. */
     public void setRating(float rating) {
-        this.rating = Math.max(0, Math.min(NUM_STARS, rating));
+        updateRating(rating, false);
+    }
+
+    /** The listener is told of each later change; null stops the notifications. */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        onRatingChangeListener = listener;
+    }
+
+    public OnRatingChangeListener getOnRatingChangeListener() {
+        return onRatingChangeListener;
+    }
+
+    /**
+     * An indicator only shows its rating: touches are passed on to the parent and the rating
+     * changes only through setRating.
+     */
+    public void setIsIndicator(boolean indicator) {
+        this.indicator = indicator;
+    }
+
+    public boolean isIndicator() {
+        return indicator;
+    }
+
+    private void updateRating(float rating, boolean fromUser) {
+        float clamped = Math.max(0, Math.min(NUM_STARS, rating));
+        // Float.compare treats NaN as equal to itself, so a repeated NaN does not notify again.
+        if (Float.compare(clamped, this.rating) == 0) {
+            return;
+        }
+        this.rating = clamped;
         invalidate();
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(this, clamped, fromUser);
+        }
     }
 
     @Override
@@ -115,6 +166,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (indicator) {
+            // An indicator leaves the gesture to View, which claims it only when the bar is clickable.
+            return super.onTouchEvent(event);
+        }
         float size = starSize();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -123,7 +178,7 @@
                     // Rounds up to the touched star. With size 24 and spacing 4, a touch 30 past
                     // the padding gives 30/28 = 1.07, so the rating becomes 2. A touch left of the
                     // padding rounds to 0 or below and is clamped to 0.
-                    setRating((float) Math.ceil((event.getX() - getPaddingLeft()) / (size + spacing)));
+                    updateRating((float) Math.ceil((event.getX() - getPaddingLeft()) / (size + spacing)), true);
                 }
                 // Returning true on DOWN keeps MOVE events coming, so dragging updates the rating.
                 return true;
